Creating a server registered profile is only half supported. Callers can supply an InstanceID but no organization, name, version, advertising details or descriptive texts, so the created profile says almost nothing about itself. Creating several profiles through one wrapper also goes wrong: the second carries both InstanceIDs, and asking for another namespace hands back the service for the first. Let callers supply all of these properties, have a repeated value replace the earlier one, let them start afresh between profiles, and make each creation go to the namespace requested. Creating with just an InstanceID must keep working.

The creation side of this class has one public setter, setInstanceID, which adds a CIMProperty to m_list. The create method turns that list into an array, builds a CIMInstance on a path made of s_classname and the namespace, and sends it through createInstance. Whatever a caller wants the server to know about the new profile has to pass through that list, and today only InstanceID can get into it.

That is thin for a registered profile. In the CIM schema, CIM_RegisteredProfile describes who registered the profile (RegisteredOrganization, with OtherRegisteredOrganization as free text), what it is called and in which version (RegisteredName, RegisteredVersion), and how it is advertised (AdvertiseTypes, AdvertiseTypeDescriptions). Caption, Description and ElementName come from the general managed element. A client that creates a profile without any of these leaves behind an identifier and little else.

More setters on top of the present list would make a second problem worse. setInstanceID appends on every call, and create copies the list without emptying it. The service is also kept by the wrapper, so a caller who creates two profiles in a row is naturally working with the same list. With one property that gives a duplicated InstanceID; with ten it would give ten duplicated names.

Take a caller who sets InstanceID to "P1", calls newInstance, sets it to "P2" and calls newInstance again. Today the first creation sends one property, InstanceID "P1". The second sends an array of two, InstanceID "P1" followed by InstanceID "P2". How the client library or a server treats two entries of one name is not something I want to depend on. With one value per name, the second creation sends a single InstanceID, "P2".

The cause is the choice of a list for data that is really a mapping from property name to value. So I replace it with a map keyed by the CIM property name, whose value is the CIMProperty itself. Searching the list and removing an old entry inside each setter would also work, but it repeats the mapping by hand in every setter. A LinkedHashMap keeps the order in which names are first set, so a caller who sets each property once sends them in call order, just as the list would.

The namespace is the third fault on the same route. The getter creates a service only while m_creationService is null and hands back that one object ever after. Asking first for "root/a" and then for "root/b" returns the same service twice, and its m_namespace is still "root/a". A profile meant for the second namespace is therefore created in the first, with nothing to tell the caller so.

I considered building a fresh service on every call, which would cure the namespace problem in one stroke. It would break a use that works now, though: a caller may fetch the service, set InstanceID, and fetch it again with the same namespace when calling newInstance, and it would then send an instance with no properties. Keeping one service per namespace preserves that. HashMap accepts a null key, so a caller passing null as the namespace still gets a service that holds null.

One consequence deserves to be plain. A caller who sets values under one namespace and then asks with a different one now gets an empty service for the second, not the filled one for the first. That is the point of the request, since the argument finally means something, but any caller that passes inconsistent namespaces by accident will notice. Such code probably does not exist, and it is worth a check before this goes in.

Replacing values does not solve everything once optional properties exist. Suppose the first profile has RegisteredOrganization 1 and an OtherRegisteredOrganization text, and the second has an organization from the value map. Setting RegisteredOrganization again replaces the code, but the old text stays and is sent along. Emptying the service inside create would avoid this, yet it would change what a repeated newInstance sends today. I prefer an explicit clear that callers use when the next profile is unrelated.

Setting null is a different thing from clearing, and I keep that difference. Today setInstanceID(null) produces a string property with a null value, and it is sent. The new setters behave the same way for null: the property is present without a value. Only clear removes names altogether. The comments on clear and newInstance need to say this, because a retained value is easy to overlook.

For types I follow what setInstanceID already does for strings, a CIMDataType with STRING and size -1, and use the same shape with UINT16 for the organization code. The setter takes an UnsignedInteger16, so the range check stays with the javax.cim type and null remains possible. The two array properties use the library's ready-made array types. I copy incoming arrays when they are set; otherwise a caller reusing its array could alter values already stored in the service.

I leave out a check for missing properties before sending. The schema marks several of them as required, so refusing an incomplete profile is tempting. But a caller that sets only InstanceID gets its instance sent today, and whether the server accepts it is the server's decision, reported as a WBEMException from createInstance. Refusing it here would break that caller. For the same reason I do not compare the lengths of the two advertising arrays; the comments explain that they correspond by position.

Some comments become false and have to change with the behaviour: the file header, which speaks of a single cached service and of InstanceID alone, the note on the field that holds the service, the note in the getter about only the first namespace counting, and the warning in setInstanceID about two entries. The signatures of setInstanceID, newInstance and the getter stay as they are, so existing calls compile unchanged.

Tests can use a stub WBEMClient that records the CIMInstance it receives. They should pin down that InstanceID alone yields exactly one property, that "P1" followed by "P2" yields only "P2" in the second creation, and that each new setter delivers its name, type and value. Further cases are clear leaving nothing behind, a caller's array changed after the call having no effect, and "root/a" and "root/b" each receiving their own creation while a repeated "root/a" returns the same service.

@@ -3,22 +3,26 @@
  * enumerate them in a namespace, follow associations from another object to them, delete them,
  * read their InstanceID and create new ones. Lookups pass the server's iterator to parseResult,
  * which makes one wrapper per returned instance or path, and always close it in a finally block.
- * For creation, callers get the wrapper's cached CCreationService, set InstanceID on it, then call
- * newInstance, which sends an instance of this class carrying those properties to the server.
+ * For creation, callers ask a wrapper for the CCreationService of a namespace, set the profile's
+ * properties on it, then call newInstance, which sends an instance of this class carrying those
+ * properties to the server. The service holds one value per property and keeps it until it is set
+ * again or cleared, so one service can create several profiles in turn.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds4k.ce;
 
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_RegisteredProfile;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
+import javax.cim.UnsignedInteger16;
 import javax.wbem.CloseableIterator;
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
@@ -29,9 +33,10 @@
    //--------------------------------------------------------------------------
    private final static String s_classname = "LSISSI_ServerRegisteredProfile";
    /**
-    * Created on first use by the CCreationService getter and kept afterwards.
+    * One service per namespace, each created when the CCreationService getter is first asked for
+    * that namespace and kept afterwards.
     */
-   private CCreationService m_creationService = null;
+   private final Map<String, CCreationService> m_creationServices = new HashMap<>();
 
    //==========================================================================
    public LSISSI_ServerRegisteredProfile(WBEMClient client, CIMInstance instance)
@@ -209,11 +214,15 @@
    //==========================================================================
    public CCreationService getLSISSI_ServerRegisteredProfile_CCreationService(String namespace)
    {
-      // Only the first namespace passed here is used; later calls return the same service
-      // unchanged.
-      if (m_creationService == null)
-         m_creationService = new CCreationService(m_client, namespace);
-      return m_creationService;
+      // The same namespace always gives the same service, with the values already set on it;
+      // another namespace gives a service of its own.
+      CCreationService service = m_creationServices.get(namespace);
+      if (service == null)
+      {
+         service = new CCreationService(m_client, namespace);
+         m_creationServices.put(namespace, service);
+      }
+      return service;
    }
 
    //==========================================================================
@@ -221,6 +230,8 @@
          throws WBEMException
    {
       // Creation happens only here, so properties must be set on the service before this call.
+      // The service keeps its values afterwards; call clear() on it before describing an unrelated
+      // profile.
       return instanceData.create();
    }
 
@@ -230,22 +241,33 @@
       private final WBEMClient m_client;
       private final String m_namespace;
       /**
-       * Filled by setInstanceID and read by create(), which copies it without clearing it.
-       */
-      private final List<CIMProperty> m_list;
+       * Filled by the setters, keyed by CIM property name in the order of first setting, and read
+       * by create(), which copies the values without clearing them.
+       */
+      private final Map<String, CIMProperty> m_properties;
 
       public CCreationService(WBEMClient client, String namespace)
       {
          this.m_client = client;
          this.m_namespace = namespace;
-         m_list = new ArrayList<>();
+         m_properties = new LinkedHashMap<>();
+      }
+
+      /**
+       * Forgets every value set so far, InstanceID included, so that the next profile starts
+       * without properties of the previous one. Setting a property to null is different: it is
+       * then still sent, without a value.
+       */
+      public void clear()
+      {
+         m_properties.clear();
       }
 
       private CIMObjectPath create() throws WBEMException
       {
-         // The list is copied at this moment, so setters called afterwards affect only later
+         // The values are copied at this moment, so setters called afterwards affect only later
          // creations.
-         CIMProperty[] properties = this.m_list.toArray(new CIMProperty[0]);
+         CIMProperty[] properties = this.m_properties.values().toArray(new CIMProperty[0]);
          CIMObjectPath path = new CIMObjectPath(s_classname, this.m_namespace);
          CIMInstance instance = new CIMInstance(path, properties);
          // The server's path for the new instance is returned; a rejected creation throws
@@ -256,9 +278,113 @@
 //==========================================================================
       public void setInstanceID(String value)
       {
-         // Each call appends a new property instead of replacing one, so calling it twice puts two
-         // InstanceID entries into the instance that create() sends.
-         m_list.add(new CIMProperty("InstanceID",new CIMDataType(CIMDataType.STRING, -1),value));
+         // As with every setter here, a second call replaces the earlier value.
+         setString("InstanceID", value);
+      }
+
+      //-----------------------------------------------------------------------
+      /**
+       * Sets the organization that defines the profile, as a code from the value map in the CIM
+       * schema. Code 1 means an organization outside that map, which is then named with
+       * setOtherRegisteredOrganization.
+       */
+      public void setRegisteredOrganization(UnsignedInteger16 value)
+      {
+         setProperty("RegisteredOrganization", new CIMDataType(CIMDataType.UINT16, -1), value);
+      }
+
+      //-----------------------------------------------------------------------
+      /**
+       * Names the defining organization in free text. Only meaningful together with the
+       * RegisteredOrganization code 1.
+       */
+      public void setOtherRegisteredOrganization(String value)
+      {
+         setString("OtherRegisteredOrganization", value);
+      }
+
+      //-----------------------------------------------------------------------
+      /**
+       * Sets the name under which the organization registered the profile.
+       */
+      public void setRegisteredName(String value)
+      {
+         setString("RegisteredName", value);
+      }
+
+      //-----------------------------------------------------------------------
+      /**
+       * Sets the version of the registered profile, as text.
+       */
+      public void setRegisteredVersion(String value)
+      {
+         setString("RegisteredVersion", value);
+      }
+
+      //-----------------------------------------------------------------------
+      /**
+       * Sets the ways in which the profile is advertised, as codes from the value map in the CIM
+       * schema. Code 1 means a way outside that map, which is then described at the same position
+       * in the array given to setAdvertiseTypeDescriptions.
+       */
+      public void setAdvertiseTypes(UnsignedInteger16[] value)
+      {
+         // Copied, so that the caller can reuse its array without changing the stored value.
+         setProperty("AdvertiseTypes", CIMDataType.UINT16_ARRAY_T,
+                     value == null ? null : value.clone());
+      }
+
+      //-----------------------------------------------------------------------
+      /**
+       * Describes the advertise types in free text. Each entry belongs to the advertise type at
+       * the same position.
+       */
+      public void setAdvertiseTypeDescriptions(String[] value)
+      {
+         // Copied for the same reason as the advertise types.
+         setProperty("AdvertiseTypeDescriptions", CIMDataType.STRING_ARRAY_T,
+                     value == null ? null : value.clone());
+      }
+
+      //-----------------------------------------------------------------------
+      /**
+       * Sets the short, one-line description of the profile.
+       */
+      public void setCaption(String value)
+      {
+         setString("Caption", value);
+      }
+
+      //-----------------------------------------------------------------------
+      /**
+       * Sets the longer description of the profile.
+       */
+      public void setDescription(String value)
+      {
+         setString("Description", value);
+      }
+
+      //-----------------------------------------------------------------------
+      /**
+       * Sets the user-friendly name of the profile, which need not be unique.
+       */
+      public void setElementName(String value)
+      {
+         setString("ElementName", value);
+      }
+
+      //-----------------------------------------------------------------------
+      private void setString(String name, String value)
+      {
+         setProperty(name, new CIMDataType(CIMDataType.STRING, -1), value);
+      }
+
+      //-----------------------------------------------------------------------
+      private void setProperty(String name, CIMDataType type, Object value)
+      {
+         // Keyed by name, so the instance that create() sends never has two entries for one
+         // property. A replaced property keeps its position.
+         m_properties.put(name, new CIMProperty(name, type, value));
       }
 
    }
